The last six hint methods, showHelloHint44 to showHelloHint49, each spell out the greeting themselves, although the final one is documented as behaving exactly like showHelloHint01. Make that equivalence hold by construction, so the greeting cannot drift between them. Output and signatures must stay as they are.

Today showHelloHint01 prints Hello with System.out.println, and each method from showHelloHint44 to showHelloHint49 holds its own copy of that same statement. The comment on showHelloHint49 promises that it behaves exactly like showHelloHint01, but nothing in the code ties the two together. If someone changes the greeting in showHelloHint01 alone, the promise quietly becomes false and the closing methods keep the old text.

I let the six closing methods call showHelloHint01 and pass args along. A separate private helper or a shared string constant would also work, but showHelloHint01 already is the behaviour that the comment names as the reference, so a further member adds a name without adding clarity. A constant would also share only the text and leave the print call repeated. I limit this to the closing stretch, where the equivalence is documented; earlier numbered methods probably repeat the statement too and can follow the same way later.

Passing args on is safe for null, because showHelloHint01 never dereferences it. showHelloHint47(null) prints one Hello line under the present code, and it still prints one Hello line when it goes through showHelloHint01. The difference shows only on a later change: if showHelloHint01 printed Hi instead, showHelloHint49(null) would still print Hello today, whereas with the call in place it prints Hi. All the methods are static and return nothing, so no Activity instance is needed and callers see the same signatures.

The comments have to move with this. The one on showHelloHint01 should warn that other methods depend on it, since a change there now reaches further than its own body. The one on showHelloHint49 should give the call as the reason for the equivalence. A test should capture System.out, invoke each of the six with null and with an empty array, and check for exactly one Hello line per call, which also catches an accidental second print.

@@ -31,6 +31,9 @@
     /**
      * Static, so it is reached as HelloHintActivity.showHelloHint01(...) without an Activity
      * instance; args may be null because it is never dereferenced.
+     *
+     * showHelloHint44 to showHelloHint49 call this method, so a change to the line printed here
+     * changes their output as well.
      */
     public static void showHelloHint01(String[] args) {
         System.out.println("Hello");
@@ -217,31 +220,31 @@
     }
 
     public static void showHelloHint44(String[] args) {
-        System.out.println("Hello");
+        showHelloHint01(args);
     }
 
     public static void showHelloHint45(String[] args) {
-        System.out.println("Hello");
+        showHelloHint01(args);
     }
 
     public static void showHelloHint46(String[] args) {
-        System.out.println("Hello");
+        showHelloHint01(args);
     }
 
     public static void showHelloHint47(String[] args) {
-        System.out.println("Hello");
+        showHelloHint01(args);
     }
 
     public static void showHelloHint48(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Final method of the series; it behaves exactly like showHelloHint01, so any of the numbered
-     * variants can stand in for another.
+        showHelloHint01(args);
+    }
+
+    /**
+     * Final method of the series; it behaves exactly like showHelloHint01 because it calls it, so
+     * any of the numbered variants can stand in for another.
      */
     public static void showHelloHint49(String[] args) {
-        System.out.println("Hello");
+        showHelloHint01(args);
     }
 
 }
